History class items and shared items treat their cover value differently. A shared item whose cover is already a full HTTP address gets that address back, and a cover string ending in "null" gives the default image. A history item with the same values has them joined to its location path as if they were file names, so the resulting URL points to no real image. History items should accept full cover addresses and recognise "null" covers just as shared items do. Results for ordinary file names and for shared items must stay the same.

There are two `getCoverUrl` extensions here, one on `HistoryClassEntity.RsBean` and one on `ShareInfoBean`. Both end the same way: they ask `LocationPathHelper.getLocationPath` for a path, then join `protocol`, `accelerateDomain`, `pre` and the cover name into a URL. If no path comes back, both return the `wkCover.png` image on the configured server. What differs is the checking they do before that lookup.

The share version makes three checks. It returns the default image when `cover` is null, returns it again when `cover` ends in "null", and returns `cover` unchanged when it starts with `AppConfig.HTTP`, ignoring case. The history version only tests whether `fileCommon` or `fileCommon.cover` is null. Anything else counts as a file name, including a value that is already a complete address.

Take a history item whose cover is `AppConfig.HTTP` followed by the rest of an address, and suppose its location path resolves. Today the result is the protocol, the domain, `pre`, a slash, and then the entire address again, which is one URL nested inside another. If the path does not resolve, the item gets the default image although a usable address was there all along. With the new rules the cover comes back exactly as it stands in both situations, and no location path is requested for it.

The second example is a history cover holding the four letters `null`, which is probably what remains when a missing value has been turned into a string. With a resolved path, today's code builds a URL whose last segment is `null`, so an image view would request a file that almost certainly does not exist. Under the new rules the item gets the default image at once. An ordinary name such as `lesson.png` matches neither rule, so it is still joined to the path and gives the same URL as before.

I could copy the two missing checks into the history function, but that would leave two lists of rules that have to be kept in step, and the present gap is just the kind of drift such copies allow. I prefer one private function, `coverUrlWithoutPath`, that decides whether a cover value already determines its URL. It returns the default image for a missing cover, the cover itself for a full address, and null when the value is a file name that still needs a path. Both extensions call it first and do the lookup only on null.

I keep the lookup and the joining in each extension instead of moving them into the shared function too. The two receivers take their location path from different places, `fileCommon.locationPath` and `locationPath`, and I would rather not fix a parameter type for that value when the present calls already work. It also keeps the shared function free of `suspend`, since it only inspects a string. The default image address is needed by the shared function and by both extensions, so it becomes a small private function, `defaultCoverUrl`, in place of the two identical `errorUrl` values.

The history function must still handle a null `fileCommon` itself, because it later reads `fileCommon.locationPath`. It therefore returns the default image for that case first, and the null cover moves into the shared check. For shared items the order of the checks stays null, then the "null" ending, then the HTTP prefix. That order matters for an address that itself ends in "null": it gives the default image for shared items today, and history items will now follow the same rule. The one cost is that a history file whose name really ends in those letters would lose its image. A cover name with an image extension cannot match, so I accept that for the sake of consistency.

Neither signature changes, so callers need no adjustment. What they can notice is limited to history items with a full address or a "null" cover. The comment at the top of the file says that cover URLs are built by joining a path with a file name, which no longer describes every history result, so it should also mention covers that are already full addresses and covers that are missing.

Tests should go through the two public extensions, with the location lookup probably replaced by a fake. For a history item I would pin a null `fileCommon`, a null cover, the cover `null`, a full address in lower and in upper case, a plain file name with a resolved path, and the same name with an unresolved one. The full-address cases should also assert that the lookup is never called. Running the same cover values through a `ShareInfoBean` would guard against the two kinds of item drifting apart again.

@@ -1,8 +1,9 @@
 /*
  * Helpers for history class items. They compare the items' displayed fields, format a clock-style
- * duration, and build cover image URLs by joining a resolved location path with the cover file
- * name. When a cover cannot be resolved, they fall back to a default image on the configured
- * server.
+ * duration, and build cover image URLs. A cover that is already a full HTTP address is used as it
+ * is, and any other cover is a file name that is joined with a resolved location path. When a
+ * cover is missing or cannot be resolved, they fall back to a default image on the configured
+ * server. History items and share items follow the same cover rules.
  */
 package com.briretix.student.lib.liveclass.pad.tearcher.history
 
@@ -13,6 +14,24 @@
 import cn.briretix.yxt.http.model.HistoryClassEntity
 import cn.briretix.yxt.base.dialog.share.model.ShareInfoBean
 import com.briretix.util.BriretixProp
+
+// Used when there is no cover or when the location path cannot be resolved.
+private fun defaultCoverUrl(): String =
+    BriretixProp.getRealoem_server() + "static/yxt/image/defaultImage/wkCover.png"
+
+/**
+ * Applies the cover rules that history items and share items have in common. Returns the URL when
+ * the cover alone determines it, or null when the cover is a file name that still has to be joined
+ * with its resolved location path.
+ */
+private fun coverUrlWithoutPath(cover: String?): String? {
+    // A cover string ending in "null" is treated as missing.
+    if (cover == null || cover.endsWith("null")) return defaultCoverUrl()
+    // A cover that already starts with the HTTP prefix, compared case-insensitively, is returned
+    // unchanged.
+    if (cover.startsWith(AppConfig.HTTP, true)) return cover
+    return null
+}
 
 /**
  * Covers every displayed field, including cover and aiStatus inside fileCommon. TextUtils.equals
@@ -59,26 +78,20 @@
 }
 
 suspend fun HistoryClassEntity.RsBean.getCoverUrl(): String {
-    // Used when there is no cover or when the location path cannot be resolved.
-    val errorUrl = BriretixProp.getRealoem_server() + "static/yxt/image/defaultImage/wkCover.png"
-    if (fileCommon == null || fileCommon.cover == null) return errorUrl
+    if (fileCommon == null) return defaultCoverUrl()
+    // Only a plain file name needs the location path.
+    coverUrlWithoutPath(fileCommon.cover)?.let { return it }
     return LocationPathHelper.getLocationPath(fileCommon.locationPath)
         ?.let {
             "${it.protocol}://${it.accelerateDomain}/${it.pre}/${fileCommon.cover}"
-        } ?: errorUrl
+        } ?: defaultCoverUrl()
 }
 
 suspend fun ShareInfoBean.getCoverUrl(): String {
-    // Same fallback image as for history items.
-    val errorUrl = BriretixProp.getRealoem_server() + "static/yxt/image/defaultImage/wkCover.png"
-    if (cover == null) return errorUrl
-    // A cover string ending in "null" is treated as missing.
-    if (cover.endsWith("null")) return errorUrl
-    // A cover that already starts with the HTTP prefix, compared case-insensitively, is returned
-    // unchanged. Any other cover is treated as a file name under the resolved path.
-    if (cover.startsWith(AppConfig.HTTP, true)) return cover
+    // Same rules and fallback image as for history items.
+    coverUrlWithoutPath(cover)?.let { return it }
     return LocationPathHelper.getLocationPath(locationPath)
         ?.let {
             "${it.protocol}://${it.accelerateDomain}/${it.pre}/${cover}"
-        } ?: errorUrl
+        } ?: defaultCoverUrl()
 }
